When the BP document is missing at the moment it is read, the listener creates it with a plain write of the starting BP value. Nothing checks again at write time. If another client creates the document between the read and that write, and perhaps raises BP meanwhile, the write resets BP to the starting value and the other client's progress is lost. First-time creation should only happen when the document really is still absent. If it turns out to exist by then, it should get the normal referrer update instead of being overwritten. The success notification for a fresh document should stay as it is.

Today any code other than 0 reads the document and then branches on `exists()`. If the document exists, it runs `ReferrerUpdateTransaction` through `this.owner.db.runTransaction`. If it does not, it builds a `HashMap` with `BP` set to 0.025 and `lastUpdated` set to `FieldValue.serverTimestamp()`, and writes it with `this.reference.set(hashMap)`. That write gets `BpSuccessListener(this.owner, 2)` on success and `FailureLogger(10)` on failure.

The weakness is the gap between the read and the `set`. The existence check uses a snapshot taken earlier, and `set` replaces the whole document unconditionally. Suppose two devices of the same user, or a retry, both read the missing document. The first creates it, and its later referrer transaction moves BP away from 0.025. Then the second `set` lands and puts `BP` back to 0.025 with a fresh `lastUpdated`. The referrer path already uses a transaction, so it is protected. Only the creation path is not.

The fix I want is to do the creation inside a Firestore transaction that reads the document again through `Transaction.get`. It writes the starting map with `Transaction.set` only if the document is still absent. The transaction returns a `Boolean`: true when it created the document, false when it found one already there. Firestore retries the transaction function on contention, so the check and the write are atomic with respect to other writers. That is exactly what the plain `set` lacks.

Several things could happen when the transaction finds the document already present. Silently doing nothing would drop this client's referrer update, which the exists branch would have applied had the read been a moment later. Inlining a second copy of the referrer logic would duplicate `ReferrerUpdateTransaction`. The simplest correct choice is to read the document again and hand the result back to this same listener with `target.get().addOnCompleteListener(BpUpdateListener.this)`. Since `readmit` is unchanged and non-zero, the default path runs again, the snapshot now exists, and `ReferrerUpdateTransaction` runs with `BpSuccessListener2(2, ...)` and `FailureLogger(9)` as usual. `MainFragment` uses the listener in the same way, calling `get().addOnCompleteListener` with code 1, so the re-read follows a pattern the program already uses.

When the transaction reports true, the old path's success behaviour has to be preserved. Before, `BpSuccessListener(this.owner, 2)` received the result of `set`, which is a `Void`, so it saw null. Now an `OnSuccessListener<Boolean>` looks at the flag and, when it is true, calls `new BpSuccessListener(this.owner, 2).onSuccess(null)`. The listener therefore still fires once per real creation and gets the same null argument. I expect `BpSuccessListener` to implement `OnSuccessListener` with a single `onSuccess` method, raw or typed for `Void`. This is probably so, given how it was attached to the `set` task, but it still has to be checked. When the flag is false, the creation listener does not fire, because nothing was created.

The transaction code goes into a private method, `createStartingDocument`, which returns the `Task` with the success listener already attached. The else branch then keeps its shape. It assigns `task2` and `failureLogger = new FailureLogger(10)`, and the shared `task2.addOnFailureListener(failureLogger)` still attaches the failure logging once. A failed creation transaction is therefore still logged under code 10. That covers contention that exhausts the retries, a permission error, or the client being offline. Failures of the follow-up re-read are not logged by that logger. They end up in this listener's own `else` with the "Error getting BP document" warning, as for any read.

There is one behavioural difference I accept. A plain `set` is queued locally and applied to the cache at once while offline, but a transaction needs the server. Offline first-time creation now fails through `FailureLogger(10)` instead of being queued. For a value that must not be clobbered, I think that is the right trade.

A few lines outside the branch also need attention. The imports need `OnSuccessListener`, `Transaction` and `FirebaseFirestoreException`, because `Transaction.Function.apply` declares the latter. The header comment should say that creation rechecks and falls back to the referrer update. The comment about FailureLogger codes should say "referrer transaction", since there are now two transactions. Code 0 is untouched: it never creates documents, and its `update` already fails on a missing document.

Two example cases show the difference. In the first, the document is absent both at the read and inside the transaction. Before and after, the stored fields are `BP` 0.025 and `lastUpdated` set to the server time, and `BpSuccessListener(owner, 2)` is notified with null. In the second, the document is absent at the read, but by the time of the write another client has created it and its BP is no longer 0.025. Today `set` overwrites it back to 0.025. With the change, the transaction sees it exists and returns false, writes nothing, and the re-read runs `ReferrerUpdateTransaction` on the stored value.

A test should pin down both outcomes against the emulator. It should check that a missing document is created with exactly `BP` 0.025 and a `lastUpdated` field, with the creation listener invoked once. It should also check that a document inserted between the listener's read and its completion keeps its BP, and receives the referrer update instead of the starting value.

@@ -2,19 +2,24 @@
  * Reacts to a finished read of a Firestore document and chooses the next write from the result.
  * Code 0 stamps the bpDaily field with the current time on an existing document and passes that
  * same time to BpSuccessListener2. Any other code either runs ReferrerUpdateTransaction on an
- * existing document or creates the document with a starting BP value. The owner supplies the
- * Firestore instance used for the transaction.
+ * existing document or creates the document with a starting BP value. The creation runs in a
+ * transaction that checks again that the document is missing; if another client created it in
+ * the meantime, the document is read again and takes the ReferrerUpdateTransaction path instead
+ * of being overwritten. The owner supplies the Firestore instance used for the transactions.
  */
 package app.referral;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 
@@ -45,16 +50,15 @@
                     if (((DocumentSnapshot)task.getResult()).exists()) {
                         final ReferrerUpdateTransaction transaction = new ReferrerUpdateTransaction(this.reference, 1);
                         task2 = this.owner.db.runTransaction(transaction).addOnSuccessListener(new BpSuccessListener2(2, this.owner, this.reference));
-                        // Each write path gets its own FailureLogger code, 9 for the transaction
-                        // and 10 for the first write, so the logs tell them apart.
+                        // Each write path gets its own FailureLogger code, 9 for the referrer
+                        // transaction and 10 for the first write, so the logs tell them apart.
                         failureLogger = new FailureLogger(9);
                     }
                     else {
-                        // First BP document for this user
-                        final HashMap hashMap = new HashMap();
-                        hashMap.put("BP", 0.025);
-                        hashMap.put("lastUpdated", FieldValue.serverTimestamp());
-                        task2 = this.reference.set(hashMap).addOnSuccessListener(new BpSuccessListener(this.owner, 2));
+                        // First BP document for this user. The creation checks again inside a
+                        // transaction, so a document written by another client since the read
+                        // above is never reset to the starting value.
+                        task2 = this.createStartingDocument();
                         failureLogger = new FailureLogger(10);
                     }
                     // The failure listener is attached once here, to whichever task the branch
@@ -89,4 +93,35 @@
             }
         }
     }
+
+    private Task createStartingDocument() {
+        final DocumentReference target = this.reference;
+        return this.owner.db.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(final Transaction transaction) throws FirebaseFirestoreException {
+                if (transaction.get(target).exists()) {
+                    // Another client created the document after our read; leave it untouched.
+                    return Boolean.FALSE;
+                }
+                final HashMap hashMap = new HashMap();
+                hashMap.put("BP", 0.025);
+                hashMap.put("lastUpdated", FieldValue.serverTimestamp());
+                transaction.set(target, hashMap);
+                return Boolean.TRUE;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean created) {
+                if (created) {
+                    // Same notification the plain write gave, with its Void result.
+                    new BpSuccessListener(BpUpdateListener.this.owner, 2).onSuccess(null);
+                }
+                else {
+                    // Read again so the existing document takes the ReferrerUpdateTransaction
+                    // path of this listener.
+                    target.get().addOnCompleteListener(BpUpdateListener.this);
+                }
+            }
+        });
+    }
 }
